The hymn list the user picked in the drawer is lost whenever the activity is recreated. After a rotation the screen always goes back to "All hymns", even if the user was in Favorites or in a category. Opening Random, Settings or About also drops the user back to "All hymns" instead of the list they came from. On top of that, the favorites reload and the Back behaviour depend on list positions and on tag strings, which break quietly when the drawer changes. The drawer should remember the user's list across recreation and return to it after those actions.

Today every path into onCreate reaches result.setSelection(100L, true). That call fires the click listener and loads all hymns. The drawer is built with withSavedInstance(savedInstanceState), but the activity never writes anything into that bundle. There is no onSaveInstanceState, so the drawer and the account header have nothing to restore. Even if they did, the hard selection of 100L would override it. A user reading Favorites who turns the phone sees All hymns afterwards.

The Random, Settings and About branches have the same effect in smaller form. Each resets the selection to 100L so the non-list item does not stay highlighted. That choice is fine for All hymns, but a user coming from Favorites or from a category is moved to a different list just for opening a dialog or another screen.

There is also a structural weakness under both problems. Items are identified three different ways. The click listener compares tag strings. onResume checks getCurrentSelectedPosition() == 2 to mean Favorites. onBackPressed checks position 1 to mean All hymns. Only All hymns has an identifier, 100L. Category items are tagged with Category.CATEGORY_ITEM, while the listener compares against getString(R.string.tag_category_item). Those two values probably hold the same text, but nothing in this class keeps them equal. The comments even warn that reordering getDrawerItems changes the position checks.

Restoring a selection needs something stable to store, and a position is not that. So the first step is to give every selectable item an identifier. All hymns keeps 100 (as ID_ALL_HYMNS), so the value code already relies on is unchanged. Favorites, Random, Settings and About get 101 to 104. Category items get ID_FIRST_CATEGORY + index, with ID_FIRST_CATEGORY at 1000, which leaves room above the fixed items. The section header gets no identifier, so it keeps the library default and matches no branch, exactly as its tag matches no branch today.

With identifiers in place, the click listener switches on iDrawerItem.getIdentifier() instead of the tag string. The category branch becomes identifier >= ID_FIRST_CATEGORY. It still resolves the Category through Category.find on the displayed name, because that lookup is known to work and the name is still category.getName(). I keep the withTag calls. Nothing in this class reads them any more, but other code may, and removing them is not part of this task.

To remember the list across the Random, Settings and About detours, I track lastListSelection. It is set whenever a list item is handled, meaning All hymns, Favorites or a category, and it starts at ID_ALL_HYMNS. The three non-list branches call setSelection(lastListSelection, true) instead of 100L. That still fires the listener, so the list that was showing is reloaded, just as All hymns is reloaded today.

For example, say a user is in the third category, identifier 1002, and taps About. Today the listener calls setSelection(100L, true), All hymns loads, and About opens on top of it. With the new code, setSelection(1002, true) reloads that category before About opens, so Back from About returns to the same list. The Random dialog follows the same pattern.

For recreation, I add onSaveInstanceState. It stores lastListSelection under a private key. It also passes the bundle through result.saveInstanceState and accountHeader.saveInstanceState, which finally gives the existing withSavedInstance calls something to read. This is the library's documented pairing. To call accountHeader there, the header moves from a local variable to a field. In onCreate, the final selection reads the stored identifier when savedInstanceState is present and otherwise uses ID_ALL_HYMNS.

I considered letting the drawer's own saved state restore the selection. I rejected that because the selection must be made with fire set to true, so the freshly created FragmentHymnsList receives hymns. A selection restored silently inside build() would leave the new fragment empty. Storing the identifier explicitly and selecting it with fire set to true keeps the load path identical to a normal click.

One edge case is an identifier that no longer exists. A category identifier depends on the order Category.all() returns. That order is probably stable across a rotation. After a process restart, though, the category set could in principle have changed, and selecting a missing identifier would highlight nothing and load nothing. So before selecting, I check result.getDrawerItem(selection). If it returns null, I fall back to ID_ALL_HYMNS. If the order changes but the count stays the same, the user simply lands on a different category, which is harmless.

onResume and onBackPressed switch to result.getCurrentSelection(), which returns the identifier. The favorites reload on resume then checks ID_FAVORITES. Back checks ID_ALL_HYMNS, and from anywhere else it calls setSelection(ID_ALL_HYMNS, true) as before. Both checks no longer care where items sit, and the comments that warned about reordering are rewritten to describe the identifiers. The comment in getDrawerItems that said categories get no identifier would now be false, so it changes too.

Two examples show the rotation difference. First, a user in Favorites rotates. Today onCreate selects 100L and All hymns loads. With the new code, onSaveInstanceState stores 101, the new onCreate reads 101, getDrawerItem(101) is the Favorites item, and setSelection(101, true) loads favorites. Second, on a cold start savedInstanceState is null, so the selection is ID_ALL_HYMNS, which is the same 100 as now. First-launch behaviour, including withShowDrawerOnFirstLaunch, is untouched.

The startup test calls onBackPressed and onRequestPermissionsResult. Back from All hymns still reaches super.onBackPressed, and the permission handling does not change. A test should pin several things. Recreating the activity with Favorites or a category selected keeps that identifier and that list. After Random, Settings or About the highlighted item is the previous list, not always 100. Back from Favorites selects ID_ALL_HYMNS. A saved identifier with no matching item falls back to All hymns.

@@ -52,6 +52,25 @@
     public static final String TAG_ACTIVE_FRAGMENT = "active_fragment";
 
     /**
+     * Key used to keep the selected list drawer item across recreations of the activity.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_drawer_item";
+
+    /**
+     * Identifiers of the fixed drawer items. Items are told apart only by these identifiers,
+     * never by their position in the drawer.
+     */
+    private static final long ID_ALL_HYMNS = 100L;
+    private static final long ID_FAVORITES = 101L;
+    private static final long ID_RANDOM = 102L;
+    private static final long ID_SETTINGS = 103L;
+    private static final long ID_ABOUT = 104L;
+    /**
+     * Identifier of the first category item. Each category gets this value plus its index.
+     */
+    private static final long ID_FIRST_CATEGORY = 1000L;
+
+    /**
      * The toolbar used.
      */
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -69,6 +88,17 @@
      * item is selected.
      */
     private FragmentHymnsList fragmentHymnsList;
+
+    /**
+     * The account header of the drawer. It is kept to save its state with the activity.
+     */
+    private AccountHeader accountHeader;
+
+    /**
+     * Identifier of the last drawer item that shows a list (All hymns, Favorites or a category).
+     * Random, Settings and About return the selection to it, and it is saved with the activity.
+     */
+    private long lastListSelection = ID_ALL_HYMNS;
 
     /**
      * Handles the creating of the activity.
@@ -109,7 +139,7 @@
                 .withIcon(getResources().getDrawable(R.mipmap.ic_launcher));
 
         // ACCOUNT HEADER
-        AccountHeader accountHeader = new AccountHeaderBuilder()
+        accountHeader = new AccountHeaderBuilder()
                 .withActivity(this)
                 .withHeaderBackground(R.drawable.header) // Header imatge
                 .addProfiles(profile)
@@ -123,44 +153,48 @@
                     .withAccountHeader(accountHeader)
                     .addDrawerItems(getDrawerItems()) // Add the created drawer items.
                     .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
-                        // Items are told apart only by the tag strings set in getDrawerItems. A
-                        // new item needs a matching branch here, or a click on it loads nothing.
+                        // Items are told apart by the identifiers set in getDrawerItems. A new
+                        // item needs its own identifier and a matching branch here, or a click
+                        // on it loads nothing.
                         @Override
                         public boolean onItemClick(View view, int position, IDrawerItem iDrawerItem) {
-                            // Get tag of the selected item.
-                            String tag  = (String) iDrawerItem.getTag();
+                            // Get identifier of the selected item.
+                            long identifier = iDrawerItem.getIdentifier();
 
                             // Load all the hymns
-                            if (tag.equals(getString(R.string.tag_all))) {
+                            if (identifier == ID_ALL_HYMNS) {
+                                lastListSelection = identifier;
                                 RealmResults<Hymn> hymns = Hymn.all();
                                 fragmentHymnsList.setHymns(hymns);
                             } // Load favorite hymns.
-                            else if (tag.equals(getString(R.string.tag_favorites))){
+                            else if (identifier == ID_FAVORITES) {
+                                lastListSelection = identifier;
                                 RealmResults<Hymn> hymns = Hymn.getFavorites();
                                 fragmentHymnsList.setHymns(hymns);
                             } // Random hymns
-                            else if (tag.equals(getString(R.string.tag_random))){
+                            else if (identifier == ID_RANDOM) {
                                 // Random, Settings and About have no list of their own, so the
-                                // selection goes back to identifier 100 (All hymns). Passing true
-                                // fires this listener again, which reloads all hymns.
-                                result.setSelection(100L, true);
+                                // selection goes back to the list shown before. Passing true
+                                // fires this listener again, which reloads that list.
+                                result.setSelection(lastListSelection, true);
                                 showRandomHymnDialog();
                             } // Start settings activity.
-                            else if (tag.equals(getString(R.string.tag_settings))) {
+                            else if (identifier == ID_SETTINGS) {
                                 // Reset drawer, because after the settings is selected it continues
                                 // illuminated and no fragment is showed.
-                                result.setSelection(100L, true);
+                                result.setSelection(lastListSelection, true);
                                 Intent i = new Intent(Home.this, Settings.class);
                                 startActivity(i);
                             } // Start About activity.
-                            else if (tag.equals(getString(R.string.tag_about))) {
+                            else if (identifier == ID_ABOUT) {
                                 // Reset drawer, because after the about is selected it continues
                                 // illuminated and no fragment is showed.
-                                result.setSelection(100L, true);
+                                result.setSelection(lastListSelection, true);
                                 Intent i = new Intent(Home.this, About.class);
                                 startActivity(i);
                             }// List all the categories.
-                            else if (tag.equals(getString(R.string.tag_category_item))) {
+                            else if (identifier >= ID_FIRST_CATEGORY) {
+                                lastListSelection = identifier;
                                 PrimaryDrawerItem drawerItem = (PrimaryDrawerItem) iDrawerItem;
                                 // The category is looked up by the item's displayed name, so that
                                 // name must be exactly what category.getName() gave in
@@ -183,14 +217,34 @@
                 .replace(R.id.container, fragmentHymnsList, TAG_ACTIVE_FRAGMENT)
                 .commit();
 
-        // Set the selected Drawer item.
-        result.setSelection(100L, true);
+        // Select the list shown before the activity was recreated, or All hymns on a fresh
+        // start. An identifier that no longer matches any item falls back to All hymns.
+        long selection = ID_ALL_HYMNS;
+        if (savedInstanceState != null)
+            selection = savedInstanceState.getLong(STATE_SELECTED_ITEM, ID_ALL_HYMNS);
+        if (result.getDrawerItem(selection) == null)
+            selection = ID_ALL_HYMNS;
+        result.setSelection(selection, true);
 
         //Request for write permission if we do not already have it.
         if(!Functions.hasWritePermission(this)) {
             ActivityCompat.requestPermissions(this, new
                     String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Functions.REQUEST_WRITE_STORAGE);
         }
+    }
+
+    /**
+     * Saves the drawer and header state and the list the user is looking at, so that a
+     * recreation of the activity brings the same list back instead of All hymns.
+     * @param outState   The bundle where the state is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        outState = result.saveInstanceState(outState);
+        outState = accountHeader.saveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ITEM, lastListSelection);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -223,12 +277,11 @@
         super.onResume();
 
         // Detect when we are on favorites.
-        if(result.getCurrentSelectedPosition() == 2) {
+        if(result.getCurrentSelection() == ID_FAVORITES) {
             // Load favorite hymns.
             RealmResults<Hymn> hymns = Hymn.getFavorites();
             // Favorites are reloaded on every resume so that hearts toggled in HymnPresenter show
-            // up. Position 2 is Favorites because All hymns counts as 1, as onBackPressed assumes.
-            // Reordering getDrawerItems changes both checks.
+            // up. The check uses the identifier, so reordering getDrawerItems does not affect it.
             fragmentHymnsList.setHymns(hymns);
         }
     }
@@ -288,7 +341,7 @@
         IDrawerItem allHymnsItem = new PrimaryDrawerItem()
                 .withName(R.string.action_all_hymns)
                 .withIcon(R.drawable.ic_queue_music_blue_grey_600_24dp)
-                .withIdentifier(100L)
+                .withIdentifier(ID_ALL_HYMNS)
                 .withTag(getString(R.string.tag_all));
         // Add the drawer item to the items array.
         items.add(allHymnsItem);
@@ -297,6 +350,7 @@
         IDrawerItem favoritesItem = new PrimaryDrawerItem()
                 .withName(R.string.fragment_favorites)
                 .withIcon(R.drawable.ic_favorite_blue_grey_600_24dp)
+                .withIdentifier(ID_FAVORITES)
                 .withTag(getString(R.string.tag_favorites));
         // Add the drawer item to the items array.
         items.add(favoritesItem);
@@ -305,6 +359,7 @@
         IDrawerItem randomItem = new PrimaryDrawerItem()
                 .withName(R.string.fragment_random)
                 .withIcon(R.drawable.ic_games_blue_grey_600_24dp)
+                .withIdentifier(ID_RANDOM)
                 .withTag(getString(R.string.tag_random));
         // Add the drawer item to the items array.
         items.add(randomItem);
@@ -313,6 +368,7 @@
         IDrawerItem settingsItem = new PrimaryDrawerItem()
                 .withName(R.string.action_settings)
                 .withIcon(R.drawable.ic_settings_blue_grey_600_24dp)
+                .withIdentifier(ID_SETTINGS)
                 .withTag(getString(R.string.tag_settings));
         // Add the drawer item to the items array.
         items.add(settingsItem);
@@ -321,6 +377,7 @@
         IDrawerItem aboutItem = new PrimaryDrawerItem()
                 .withName(R.string.action_about)
                 .withIcon(R.drawable.ic_description_blue_grey_600_24dp)
+                .withIdentifier(ID_ABOUT)
                 .withTag(getString(R.string.tag_about));
         // Add the drawer item to the items array.
         items.add(aboutItem);
@@ -336,12 +393,14 @@
         List<Category> categories = Category.all();
 
         // Create a drawer item for all the categories.
-        for(Category category : categories) {
-            // All category items share one tag and get no identifier, so the click listener tells
-            // them apart by name only.
+        for(int index = 0; index < categories.size(); index++) {
+            Category category = categories.get(index);
+            // Each category item gets ID_FIRST_CATEGORY plus its index, so it can be selected
+            // again after a recreation. The click listener still finds the category by name.
             IDrawerItem categoryItem = new PrimaryDrawerItem()
                     .withName(category.getName())
                     .withIcon(R.drawable.ic_chevron_right_blue_grey_600_24dp)
+                    .withIdentifier(ID_FIRST_CATEGORY + index)
                     .withTag(Category.CATEGORY_ITEM);
             items.add(categoryItem);
         }
@@ -362,11 +421,11 @@
     @Override
     public void onBackPressed()
     {
-        // Position 1 is All hymns. From any other item, Back returns there instead of leaving, so
-        // the activity closes only from All hymns.
-        if(result.getCurrentSelectedPosition() != 1){
-            // 100L is the identifier given to All hymns in getDrawerItems. No other item gets one.
-            result.setSelection(100L, true);
+        // From any item other than All hymns, Back returns there instead of leaving, so the
+        // activity closes only from All hymns.
+        if(result.getCurrentSelection() != ID_ALL_HYMNS){
+            // ID_ALL_HYMNS is the identifier given to All hymns in getDrawerItems.
+            result.setSelection(ID_ALL_HYMNS, true);
         } else {
             super.onBackPressed();
         }
